The enterprise name filter can only be changed by pressing the keyboard's search key. If a user clears the search box, the list still filters by the old name. A later pull-to-refresh or picker change also keeps that stale name. Emptying the box should drop the name filter and reload the first page right away, keeping the industry and status filters as they are.

Today `searchEnterpriseName` is written only inside the `OnEditorActionListener`, and only when `actionId == EditorInfo.IME_ACTION_SEARCH`. After that, every list query in the fragment passes this field. So once a user has searched for a name, the field keeps that value until another search action arrives. If the user deletes the text with the backspace key and then pulls to refresh or picks an industry, the box looks empty but the query still carries the old name. It is easy to think the filter is gone when it is not.

The fix I want is to notice when the box becomes empty and clear the name filter at that moment. A `TextWatcher` on `enterprisenameSearchEt` does this. In `afterTextChanged` it checks whether the text length is 0 while `searchEnterpriseName` is still non-empty. If so, it resets the field to "", shows the progress dialog and asks the presenter for page "1". The call uses the same argument list as the search action: `pageSize`, the name, the fixed "" fourth argument, `searchIndustryCode` and `searchStatus`. The other filters stay and only the name goes, which matches how every other filter change behaves.

I could instead run a search on every keystroke. That would change how search works, send a request per character and fight with the explicit search key, so I don't want it. I could also read the box text inside `onRefresh` and the pickers, but that would put text handling in several places and still would not reload the list when the box is cleared. Reacting only to the empty state is small, and the search action stays the one way to set a non-empty name.

The guard on `searchEnterpriseName` matters for edge cases. If the user types "abc" and deletes it without ever pressing search, the field is still "". In that case nothing is requested, because the list already matches an empty name. Clearing the box twice in a row only reloads once, since the first pass sets the field to "". The watcher leaves `beforeTextChanged` and `onTextChanged` empty. The class needs `android.text.Editable` and `android.text.TextWatcher` imported. Nothing outside the fragment changes. `onRefresh` and `getInstance` behave as before when no name was searched.

Here are two examples. Say the user searched "化工", so `searchEnterpriseName` is "化工", and then erases the box. Today no request is made, and a following pull sends name "化工". With the watcher, the moment the box is empty one page "1" request goes out with name "", and a later pull also sends "". If instead the user types "钢" and erases it without pressing search, there is no request now and none with the watcher either. A test should check that clearing the box after a search triggers exactly one `getHomeMonitorListData` with an empty name and the current industry and status values. It should also check that clearing without a prior search triggers none.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -353,6 +355,31 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        /**
+         * 清空搜索框时取消企业名称筛选
+         */
+        enterprisenameSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                // Emptying the box drops a name filter that was set by a search, and reloads page
+                // "1" with the current industry and status filters. Nothing is requested when no
+                // name filter is active.
+                if (s.length() == 0 && !searchEnterpriseName.isEmpty()) {
+                    searchEnterpriseName = "";
+                    showProgressDialog(true);
+                    mPresenter.getHomeMonitorListData("1",pageSize,searchEnterpriseName,"",searchIndustryCode,searchStatus);
+                }
             }
         });
     }
